Scrolling the horizontal card list repeats setup work for every card that comes into view: each bind looks up the same placeholder image again and builds a new tap handler, even on a recycled card. Make binding a recycled card cheaper so that scrolling stays light. Cards must look the same, and a tap must still open the entry the card currently shows.

Today bind does two things that do not depend much on the entry it receives. When the entry has an image, it calls ContextCompat.getDrawable for R.drawable.product_place_holder, and the result is the same picture every time. Then, for every entry, it creates a lambda that captures childData and hands it to itemView.setOnClickListener. Both run on the main thread while the user scrolls, which is exactly when a recycled card should cost as little as possible. The resource system probably caches the decoded picture, so each lookup is modest, but it still produces a drawable object that is soon thrown away.

Both belong to the holder's lifetime, so I move them into the VirtualChildViewHolder constructor. The holder keeps its placeholder in a final field and registers one tap handler. That handler cannot capture an entry, because none is known yet, so it reads a boundChild field that bind overwrites each time. Inside the constructor the parameter is also called itemView and is the binding, not the view, so the listener has to go on this.itemView.

One placeholder for the whole adapter would save slightly more, but a drawable carries bounds and a callback to the view that displays it, and several cards can be waiting for their images at once. One per holder keeps each instance with a single ivBanner. I also leave the SkinDetailViewModel alone: a new one per bind guarantees that setViewModel sees a changed value, and reusing it would be safe only if its fields are observable, which I would have to check first. The loader should also be checked to confirm it does not alter the drawable it is given, since the same instance now comes back on later binds.

Take one holder bound to entries A, B and C in turn, all with images. At present that means three placeholder lookups and three listeners; afterwards it is one of each, plus three field assignments. A tap after B is bound opens B either way, because the old listener captured B and the new one reads boundChild, which is B at that moment. The one case that costs more is a holder that only ever gets entries whose getImage returns null: it does no lookup today and will do one at creation. I accept that, since cards without an image are probably rare here. A holder that is bound only once gains nothing, so the benefit comes entirely from recycling.

A test should bind one holder to two different entries and check that a click routes to the second, never the first. It should also check that the click listener stays the same across binds, and that an entry without an image still binds and still responds to a tap. The opening comment of the file says bind attaches the tap handler, which stops being true, so its wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * Shows a section's child entries as image cards inside the horizontal list that VirtualAdapter
- * creates. bind sets a view model, loads the card image with a placeholder, and attaches a tap
- * handler. Tap routing follows the parent sections with two differences: there is no special
+ * creates. Each holder prepares its placeholder and tap handler once. bind then sets a view model,
+ * loads the card image, and records the entry that a tap opens.
+ * Tap routing follows the parent sections with two differences: there is no special
  * content id branch, and the skin analysis key opens SkinAnalyzerFragment directly instead of a
  * web page. Missing type data or an unknown key shows a toast.
  */
 package com.welriza.hob.more.virtualbeauty.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,10 +84,21 @@
 
     public class VirtualChildViewHolder extends RecyclerView.ViewHolder {
         private final VirtualBeautyOfferBinding binding;
+        // Shown while the card image loads. Kept per holder rather than per adapter, because a
+        // drawable instance should be attached to only one view at a time.
+        private final Drawable placeholder;
+        // The entry this card currently shows. It changes each time the holder is recycled.
+        private VirtualBeautyContent boundChild;
 
         public VirtualChildViewHolder(@NonNull VirtualBeautyOfferBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            placeholder = ContextCompat.getDrawable(context, R.drawable.product_place_holder);
+
+            // One handler serves the holder for its whole life. It reads boundChild at tap time, so
+            // it always opens the entry from the latest bind. "this" is needed because the
+            // constructor parameter hides the itemView field.
+            this.itemView.setOnClickListener(view -> openChildDestination(boundChild, view));
         }
 
         public void bind(VirtualBeautyContent childData) {
@@ -95,12 +108,12 @@
 
             if (childData.getImage() != null) {
                 // Unlike the parent banner, the card image is loaded with no explicit size.
-                ImageLoaderUtils.loadImageWithPlaceholder(binding.ivBanner, childData.getImage(), ContextCompat.getDrawable(context, R.drawable.product_place_holder), false);
+                ImageLoaderUtils.loadImageWithPlaceholder(binding.ivBanner, childData.getImage(), placeholder, false);
                 Log.v("image url", childData.getImage());
             }
 
-            // The handler is replaced on each bind so it captures this card's entry.
-            itemView.setOnClickListener(view -> openChildDestination(childData, view));
+            // The tap handler from the constructor opens the entry recorded here.
+            boundChild = childData;
         }
 
         private void openChildDestination(VirtualBeautyContent model, View view) {
